When a phone call interrupts the audio of a life record, playback pauses and never comes back, so the listener has to restart it by hand. Playback that a call interrupted should continue by itself once the call ends. Audio the user paused or never started must stay silent, and a tap on the play button during the call should take precedence over the automatic continuation.

The phone listener handles only half of a call. In incomingCalls it checks that player exists and that its mediaPlayer is playing, then pauses and stops the animation. Its counterpart incomingCallsEnd is empty, so nothing starts the audio again. The pause also leaves playState untouched: it was STATE_PLAYING before the call and remains so while the audio is silent. The play button handler decides by comparing playState, so the first tap after a call is probably taken as a request to pause, and only a second one brings the sound back.

Calling resume unconditionally when the call ends would be wrong, because a call can arrive while the audio is stopped or while the user has paused it. playState alone cannot settle this either, since STATE_PAUSED does not say who paused. I therefore want a small boolean beside telephonyUtils that is set only in the branch where the call really pauses a playing track. In that same branch playState becomes STATE_PAUSED, which keeps it honest during the call and lets a tap mean resume.

At the end of the call, the flag is read and cleared first, so one interruption leads to at most one continuation. Then player must still be non-null and playState must still be STATE_PAUSED. After that I ask PlayerUtil to stop the other players, just as the button does before it changes state, set STATE_PLAYING, resume and restart the animation. The price is that something else started during the call gives way to this track, which seems better than two tracks at once. The body sits in the same try and ExCatch.handle arrangement as the incoming side.

The button needs one addition: a tap on life_music_state clears the flag before anything else is decided. Without it, a user who resumes and pauses again during the call would be back in STATE_PAUSED with the flag still set, and the audio would start against their wish. A repeated incomingCalls does no harm, as the track is no longer playing and the flag is left as it is. If the listener also reports an end when no call took place, the false flag makes that a no-op. One limit remains: a call that arrives before isPlaying returns true is not paused today, and that does not change.

Take a track that is playing when a call comes and goes. At present playState reads STATE_PLAYING throughout and the audio stays paused; with the change it goes to STATE_PAUSED and back to STATE_PLAYING, with the audio running. For a track the user paused beforehand, isPlaying is false, the flag stays false and the end of the call does nothing, as now. A test should pin down both sequences, plus the one where the button is tapped twice during the call and the audio must remain paused afterwards.

@@ -179,6 +179,11 @@
     }
 
     private TelephonyUtils telephonyUtils;
+    /**
+     * True only while playback is paused because of a call; a tap on the play button clears it, so
+     * the user's choice wins over the automatic resume.
+     */
+    private boolean pausedByCall;
 
     private void listenPhoneState() {
         try {
@@ -187,10 +192,12 @@
                 @Override
                 public void incomingCalls() {
                     try {
-                        // Pauses only while actually playing; incomingCallsEnd does nothing, so
-                        // playback stays paused after the call.
+                        // Pauses only while actually playing, and remembers that the call did it
+                        // so incomingCallsEnd can resume.
                         if (player != null && player.mediaPlayer.isPlaying()) {
                             player.pause();
+                            playState = STATE_PAUSED;
+                            pausedByCall = true;
                             stopMusicAnimation();
                         }
                     } catch (Exception e) {
@@ -200,6 +207,19 @@
 
                 @Override
                 public void incomingCallsEnd() {
+                    try {
+                        // Audio that the user paused or never started stays silent.
+                        boolean resumeAfterCall = pausedByCall;
+                        pausedByCall = false;
+                        if (resumeAfterCall && player != null && playState == STATE_PAUSED) {
+                            PlayerUtil.stopOtherPlayers(player);
+                            playState = STATE_PLAYING;
+                            player.resume();
+                            startMusicAnimation();
+                        }
+                    } catch (Exception e) {
+                        ExCatch.handle(e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -289,6 +309,8 @@
                     openImagePager(0, dynamicsImageCache);
                     break;
                 case R.id.life_music_state:
+                    // From here on the user decides, so the end of a call must not resume.
+                    pausedByCall = false;
                     // Other registered players are stopped before any state change.
                     PlayerUtil.stopOtherPlayers(player);
                     // From stopped, playback starts on a new thread with the audio URL, and the
